The gauge misbehaves when it is given rpm values outside what it can show. A negative rpm makes setRpm throw before the gear and needle are updated. An rpm of five or more digits leaves the old digits on screen while the needle swings past the end of the dial. The needle also has no lower or upper stop.

setRpm should never fail or show stale digits because of the rpm value. Negative values should read as zero. Anything above four digits should read as 9999. The needle should stay between its zero position and its full-scale position.

setRpm turns the rpm into a string and hands it to setRpmImageViewNumber. That method splits the string into single characters and chooses a switch branch from the string's length. Each character then goes through Integer.parseInt. The javadoc already admits two gaps. Text longer than four characters matches no case, so the digit images stay as they were. A minus sign reaches Integer.parseInt as its own character. After that, getAngleNumber maps rpm onto the sweep with rpm / number + min_angle, and its own comment says nothing clamps the input.

The negative case is the worst of these. For rpm = -50 the string is "-50", of length three, so the third branch runs. Integer.parseInt("-") throws NumberFormatException. That call sits outside the try block, which only wraps the rotation. So the exception escapes setRpm before setGearImageViewNumber and the needle update run. The dashboard that calls setRpm(rpm, gear, gearColor) therefore gets an exception, and the gear image is left showing its previous state.

The large case fails quietly instead of loudly. For rpm = 12000 the string has five characters, no branch matches, and the previous digits stay on screen. The needle, meanwhile, is set to 12000 / (9000 / 213) − 119 = 284 − 119 = 165 degrees, well past the +94 end of the dial. The readout and the needle now disagree, and both are wrong.

I want to bound the value at the two places that give it meaning, not patch setRpmImageViewNumber to tolerate every string. The digit row is four images with no sign image, so the most it can spell is 9999 and the least is 0. I will add a constant for that four-digit ceiling next to min_angle, plus a small helper that saturates an int into 0..9999. setRpm will then pass the clamped value to setRpmImageViewNumber. That method keeps its contract for strings of one to four digits, and setRpm never hands it anything else. I will add a sentence to its javadoc saying so, so the remarks about long text and minus signs no longer read as live hazards.

The needle gets its own bound inside getAngleNumber, clamping rpm to 0..max with the existing local max of 9000. I am deliberately not reusing the 9999 ceiling there. The dial's full-scale mark is defined by the 9000 rpm and +94 degree figures in that method. If the digits saturated at 9000 too, the readout would report 9000 for an engine at 9500, which is a real, displayable four-digit number. So the two bounds differ on purpose. The digits show the true value up to four places, and the needle pins at full scale once past 9000. Clamping inside getAngleNumber, not in setRpm, keeps the mapping self-contained. The comment there that says nothing clamps the input becomes false, so it needs rewriting.

With the change, rpm = -50 shows 0, 0, 0, 0, updates the gear image, and rotates the needle to 0 / number + min_angle, exactly -119 degrees, the same position restGear uses. rpm = 12000 shows 9, 9, 9, 9 and puts the needle at 9000 / (9000 / 213) − 119 = 94 degrees. In-range values are untouched. 4500 still gives roughly -12.5 degrees and the digits 4, 5, 0, 0. restGear passes 0 straight to setRpmImageViewNumber and never goes through the clamp.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE go through the helper without overflow because it only compares and returns. Exactly 9999 and exactly 9000 are kept as they are, since both comparisons are strict. Zero still takes the early "0" path in setRpmImageViewNumber. The gear argument and the unused ads parameter are outside this problem, so I leave them as they are.

A test should pin down three things. A negative rpm must not throw, and must leave four zero digit images and the needle at min_angle. An rpm of five or more digits must show four nines and a rotation of 94 degrees. Boundary values 9000, 9001 and 9999 must give the expected digits, with the needle at 94 degrees for all three. Those checks cover both clamps and the point where they diverge.

@@ -26,6 +26,12 @@
      * full sweep from its absolute value, so changing it moves both ends of the dial.
      */
     float min_angle = -119f;
+
+    /**
+     * Largest value the four digit images can spell; setRpm shows anything above it as this
+     * value and anything below zero as zero.
+     */
+    private static final int MAX_DISPLAY_RPM = 9999;
 
     /**
      * Bound once in initView and not reassigned afterwards; the four rpm images hold the
@@ -69,7 +75,9 @@
      * view.
      */
     public synchronized void setRpm(int rpm,int gear,int ads){
-        setRpmImageViewNumber(String.valueOf(rpm));
+        // The digit row has four places and no minus sign, so the shown number saturates
+        // instead of throwing on a negative value or keeping stale digits on a long one.
+        setRpmImageViewNumber(String.valueOf(clampDisplayRpm(rpm)));
         setGearImageViewNumber(gear);
         // Any exception thrown while rotating the needle is swallowed, so invalidate still runs.
         try{
@@ -107,16 +115,32 @@
         // rather than integer division.
         float number = max / max_range;
 
-        // Example: 4500 rpm gives 4500 / 42.25 ≈ 106.5, minus 119 ≈ -12.5 degrees. Nothing clamps
-        // the input, so rpm above 9000 turns past +94.
-        return rpm / number  + min_angle;
+        // Example: 4500 rpm gives 4500 / 42.25 ≈ 106.5, minus 119 ≈ -12.5 degrees. The input is
+        // clamped to 0..max, so negative rpm rests at min_angle and rpm above 9000 stays at +94.
+        int clamped_rpm = Math.max(0, Math.min(rpm, max));
+        return clamped_rpm / number  + min_angle;
+    }
+
+    /**
+     * Limits rpm to what the four digit images can spell: negative values become 0 and values
+     * above MAX_DISPLAY_RPM become MAX_DISPLAY_RPM.
+     */
+    private int clampDisplayRpm(int rpm){
+        if (rpm < 0){
+            return 0;
+        }
+        if (rpm > MAX_DISPLAY_RPM){
+            return MAX_DISPLAY_RPM;
+        }
+        return rpm;
     }
 
     /**
      * Fills the digit images right-aligned, with zero images in the unused leading places: "850"
      * gives 0, 8, 5, 0 from left to right. Text longer than four characters matches no case and
      * leaves the images as they were. A minus sign would reach Integer.parseInt as its own
-     * character.
+     * character. setRpm clamps its value with clampDisplayRpm first, so neither case arises
+     * from it.
      */
     private void setRpmImageViewNumber(String number){
         // Zero is handled before splitting; the one-character branch would produce the same four
